A BinaryDelta can be read back from the compact tagged format through ReadBinaryDelta, but nothing writes a whole delta in that format. writeDiffBytes only emits Java serialization, so every caller has to loop over getBytes(i) and handle the ending itself. The reader is also lenient: a stream that ends inside an offset or length field yields a garbled element, for example a negative length, instead of an error.

I want one call that writes the complete delta in the compact format, and a byte[] form of it. The output must read back element for element and be able to sit in front of other data. A truncated header should fail clearly.

Today the class has two serialized shapes. getDiffBytes, writeDiffBytes and getDiffInputStream all produce Java object serialization. The compact tagged format only exists one element at a time, through getBytes(i). ReadBinaryDelta parses a stream of those tagged elements. The comment on writeDiffBytes says outright that its output cannot be fed back into ReadBinaryDelta. So the class has a complete reader for the compact format and no complete writer. A caller who wants the smaller format, for instance to store a delta in a file, has to know to loop until getBytes returns null and concatenate the pieces. It also has to decide for itself how the stream ends.

The ending matters because of how ReadBinaryDelta decides when to stop. Its loop runs while in.read() returns more than 0, so either end of stream or a single 0 byte terminates it. None of the tags 'D', 'd', 'E', 'e' is 0, so a trailing 0 byte is a clean end marker. If the writer appends it, the reader consumes exactly the delta plus that byte and leaves the stream positioned right after it. The header fields are read one byte at a time with in.read(), and readDiffBytes reads exactly the remaining payload. That means a delta can be followed by other data in the same stream. Without the marker, a reader in that situation runs straight into the next bytes and treats them as more tagged elements.

So I am adding writeCompactBytes(OutputStream), which writes getBytes(i) for every element in list order and then a 0 byte. I am also adding getCompactBytes(), which collects the same output into a byte array. Both names have to be public since callers use them directly. I am placing them next to writeDiffBytes and getDiffInputStream, and I am rewording the comment on writeDiffBytes so it points to the compact alternative instead of just stating a limitation. The usage notes at the top of the class, written in the same mixed style as the rest, get two lines describing the new pair.

I considered making writeDiffBytes itself produce the compact format, since its name sounds format-neutral. That would silently change the bytes written by existing code. One program already calls delta.writeDiffBytes(diffout) after normalize and presumably stores or ships that output. Anything on the other end expecting Java serialization would break. A separate method keeps the serialized path exactly as it is.

getBytes(i) casts anything that is not an EqualElement to DiffElement. A null entry passes that cast, because a null reference casts to any type, and then fails with a NullPointerException on d.getBytes(). Any other foreign object fails with a ClassCastException. rebuildFile already treats such entries as an error with a MyException naming the class. The writer does the same check before calling getBytes, so a bad list produces the same kind of message on both paths. For null it reports "null" rather than dereferencing it.

There is one place in the encoder that can make the written format disagree with itself. The DiffElement branch of getBytes writes d.getLength() into the header but sizes the buffer and copies b.length bytes from d.getBytes(). rebuildFile, by contrast, writes only d.getLength() bytes from the same array. That suggests the array may be longer than the logical length, probably after normalize has appended bytes through addBytes. If that ever happens, the header announces N bytes while N plus some extra follow. The reader then takes the extras as the next tag and either throws or builds wrong elements. I am making the encoder take len = d.getLength() once and use it for the threshold, the allocation and the copy, matching rebuildFile. When the array length and getLength agree, which is the ordinary case, the bytes are identical to today's.

On the reading side, every header field is currently assembled from bare in.read() calls. in.read() returns -1 at end of stream, and those -1 values are simply summed in. Take the stream 'e', 5, 0, 0, 0 followed by end of stream. Today offset becomes 5 and length becomes -1 + (-1 × 256) = -257. The reader then builds EqualElement(5, -257) and adds it, which also pushes TotalEqualBytesNumber down by 257. The next in.read() returns -1, so the loop ends and the truncated delta is returned as if it were fine. rebuildFile would later fail inside write with an index error far from the cause. After the change, the same input throws MyException with "error in Rebuild Delta from inputstream: unexpected end of stream". That is the message readDiffBytes already uses for a short payload.

I am doing this with one small private helper, readUnsigned(in, count). It reads count bytes least significant first, combines them with long shifts, and throws on -1. The four switch cases then read their fields as 4 or 2 byte values, mirroring the tag layout: 'D' has a 4 byte length, 'd' a 2 byte length, 'E' a 4 byte offset and 4 byte length, and 'e' a 4 byte offset and 2 byte length. I prefer this to adding an end-of-stream check after each of the roughly twenty inline reads. That would bury the layout under repetition, and the inline form is exactly where the -1 slipped through unnoticed.

The helper also differs in arithmetic, and I checked that the difference is harmless. The existing in.read() * 256 * 256 * 256 is evaluated in int before being added to the long. For a top byte of 128 or more it overflows to a negative number. The helper yields the true unsigned value up to 4294967295 instead. For 'E' and 'e' the result is cast with (int) before building the EqualElement, and that cast produces the same 32 bits either way, so offsets and lengths come out unchanged. For 'D' the old code got a negative length and the new code gets a value above Integer.MAX_VALUE. readDiffBytes rejects both with "invalid length", so the outcome is the same there too.

The one difference a caller can notice on the reading side is the truncated case. A stream cut inside a header used to either return a corrupt element silently or, for 'd' and 'D', report "invalid length" because the -1s summed to a negative value. It now always reports "unexpected end of stream". A stream that ends cleanly between elements still returns normally, and so does one that ends on a 0 byte. The ReadBinaryDelta comment gets a sentence on both points: truncated headers throw, and the 0 byte from writeCompactBytes is consumed.

For a concrete round trip, take a delta holding Equal(0,2), Diff("xy") and Equal(4,2). getCompactBytes gives twenty bytes. The first 'e' element is 'e', 0, 0, 0, 0, 2, 0. Then come 'd', 2, 0, 'x', 'y', then 'e', 4, 0, 0, 0, 2, 0, and finally the 0 marker. Feeding those bytes to ReadBinaryDelta yields three elements with the same offsets, lengths and literal bytes. The totals are rebuilt through add: two equal elements covering four bytes and one diff element of two bytes. If another byte, say 'Z', follows the marker in the stream, the reader still returns those three elements and leaves 'Z' unread.

Tests should pin down several things. First, the round trip above, including the totals, and for a delta whose runs cross the 65536 threshold so both the long 'E'/'D' and short forms appear. Second, that bytes after the 0 marker are left in the stream. Third, that an empty delta writes the single byte 0 and reads back as an empty delta. Fourth, that a stream truncated after the offset of an 'e' element, or after the tag of a 'd', throws MyException instead of returning. Fifth, that a list containing null or a foreign object makes writeCompactBytes throw. Finally, a normalized delta whose diff elements were merged should still read back byte for byte identical to rebuildFile's output.

@@ -34,6 +34,9 @@
  *   
  *   BinaryDelta bd2=BinaryDelta.ReadBinaryDelta(InputStream in);
  *   可以从getBytes(i)格式的字节流重新构造一个BinaryDelta对象，而那个InputStream可以是从文件中获得。
+ *   
+ *   bd.writeCompactBytes(OutputStream out);或者 byte[] compact=bd.getCompactBytes();
+ *   按getBytes(i)格式依次写出全部元素，并以一个0字节结尾，ReadBinaryDelta可以直接读回。
  */
 public class BinaryDelta implements Serializable, ByteArrayReader {
 
@@ -215,7 +218,7 @@
 	public void writeDiffBytes(OutputStream outstream) throws Exception 
 	{
 		// Writes the serialized form, not the getBytes format, so ReadBinaryDelta cannot read this
-		// output back.
+		// output back; writeCompactBytes writes the format that it reads.
 		byte bytes[]=getDiffBytes();
 		outstream.write(bytes, 0, bytes.length);
 	}
@@ -223,6 +226,37 @@
 	public ByteArrayInputStream getDiffInputStream() throws Exception 
 	{
 		return new ByteArrayInputStream(getDiffBytes());
+	}
+
+	/**
+	 * Writes every element in the compact tagged format of getBytes, in list order, followed by a
+	 * single 0 byte. ReadBinaryDelta stops at that byte, so the delta reads back element for
+	 * element even when more data follows it in the same stream.
+	 * @throws Exception
+	 */
+	public void writeCompactBytes(OutputStream outstream) throws Exception
+	{
+		for(int i=0; i<this.size(); i++)
+		{
+			Object object=this.get(i);
+			if(!(object instanceof EqualElement) && !(object instanceof DiffElement))
+				throw new MyException("The object is not Element or DiffElement. Classname="+(object==null?"null":object.getClass().getName()));
+			byte[] bytes=getBytes(i);
+			outstream.write(bytes, 0, bytes.length);
+		}
+		outstream.write(0);
+	}
+
+	/**
+	 * 得到差异的紧凑格式字节数据（与writeCompactBytes相同，可由ReadBinaryDelta读回）
+	 * @return 紧凑格式的字节数组
+	 * @throws Exception
+	 */
+	public byte[] getCompactBytes() throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		writeCompactBytes(baos);
+		return baos.toByteArray();
 	}
 
 	
@@ -256,9 +290,11 @@
         	DiffElement d=(DiffElement)object;
         	byte[] b=d.getBytes();
         	// Literal data uses the same threshold: 'D' is a tag plus four length bytes, 'd' a tag
-        	// plus two, and the bytes themselves follow.
-        	boolean LONG=(d.getLength()>=(256*256));
-        	bytes=new byte[LONG?(b.length+5):(b.length+3)];
+        	// plus two, and exactly getLength() bytes follow, the same bytes rebuildFile uses, so
+        	// the header and the payload always agree.
+        	int len=d.getLength();
+        	boolean LONG=(len>=(256*256));
+        	bytes=new byte[LONG?(len+5):(len+3)];
         	bytes[0]=(LONG?(byte)'D':(byte)'d');
         	bytes[1]=new Long(  d.getLength()).byteValue();                 //字-8
         	bytes[2]=new Long(  (d.getLength()/256)).byteValue();                   //字-16
@@ -266,7 +302,7 @@
             	bytes[3]=new Long(  (d.getLength()/256/256)).byteValue();                 //字-24
             	bytes[4]=new Long(  (d.getLength()/256/256/256)).byteValue();                     //字-32
     		}
-        	System.arraycopy(b,0,bytes,(LONG?5:3), b.length);
+        	System.arraycopy(b,0,bytes,(LONG?5:3), len);
         }
         return bytes;
 	}
@@ -274,7 +310,9 @@
 	/**
 	 * Reads tagged elements until read() returns 0 or less, so both end of stream and a zero byte
 	 * stop parsing, while any other unknown byte throws MyException. Elements go through add, so
-	 * the totals are rebuilt too.
+	 * the totals are rebuilt too. The 0 byte written by writeCompactBytes is consumed, leaving the
+	 * stream just past the delta, and a stream that ends inside an offset or length field throws
+	 * MyException instead of yielding a garbled element.
 	 */
 	public static BinaryDelta ReadBinaryDelta(InputStream in) throws Exception{
 		BinaryDelta delta=new BinaryDelta();
@@ -285,7 +323,7 @@
     		case 'D':
         		{
         			// Four bytes, least significant first, mirror the encoding in getBytes.
-        			long length=in.read();             length+=in.read() * 256;            length+=in.read() * 256 * 256;            length+=in.read() * 256 * 256 * 256;
+        			long length=readUnsigned(in, 4);
                 	byte[] bytes= readDiffBytes(in, length);
                 	DiffElement diffElement=new DiffElement(bytes);
                 	delta.add(diffElement);
@@ -293,7 +331,7 @@
             	break;
             case 'd':
             	{
-        			long l=in.read();             l+=in.read() * 256;
+        			long l=readUnsigned(in, 2);
                 	byte[] bytes= readDiffBytes(in, l);
                 	DiffElement diffElement=new DiffElement(bytes);
                 	delta.add(diffElement);
@@ -301,16 +339,16 @@
             	break;
     		case 'E':
         		{
-        			long offset=in.read();             offset+=in.read() * 256;            offset+=in.read() * 256 * 256;            offset+=in.read() * 256 * 256 * 256;
-        			long length=in.read();             length+=in.read() * 256;            length+=in.read() * 256 * 256;            length+=in.read() * 256 * 256 * 256;
+        			long offset=readUnsigned(in, 4);
+        			long length=readUnsigned(in, 4);
         			EqualElement equalElement=new EqualElement((int)offset,(int)length);
                 	delta.add(equalElement);
         		}
             	break;
             case 'e':
             	{
-        			long offset=in.read();             offset+=in.read() * 256;            offset+=in.read() * 256 * 256;            offset+=in.read() * 256 * 256 * 256;
-        			long length=in.read();             length+=in.read() * 256;
+        			long offset=readUnsigned(in, 4);
+        			long length=readUnsigned(in, 2);
         			EqualElement equalElement=new EqualElement((int)offset,(int)length);
                 	delta.add(equalElement);
             	}
@@ -320,6 +358,21 @@
     		}
         }
         return delta;
+	}
+
+	/**
+	 * Reads count bytes, least significant first, as an unsigned value, and throws when the
+	 * stream ends before the field is complete.
+	 */
+	private static long readUnsigned(InputStream in, int count) throws Exception {
+		long value = 0;
+		for (int k = 0; k < count; k++) {
+			int b = in.read();
+			if (b < 0)
+				throw new MyException("error in Rebuild Delta from inputstream: unexpected end of stream");
+			value |= ((long) b) << (8 * k);
+		}
+		return value;
 	}
 
 	/**
